When a text view ends up with the wrong colors after theming, nothing in applyTheme says why. Each of the five style lookups (background tint, text color, background color, hint color, compound drawable tint) resolves the view's chameleon_style tag against its own candidate set, and a miss is silent. A tag of the wrong type only surfaces as a bare ClassCastException, and a missing tag gives no sign at all. Debug output should show which candidate each lookup resolved to, using readable style names, and a missing or mistyped tag should be reported before anything else happens. Theming behaviour itself must not change.

applyTheme first calls the superclass, then reads the chameleon_style tag with a direct cast to Integer. After that it runs five independent ChameleonStyleGraph.findClosestParent lookups. Each one feeds an if/else chain, and a property whose answer matches no branch keeps its earlier value. Because the lookups are independent, one style can resolve differently per property. A badge style, for example, gets its BADGE_BGD tint from the first lookup and BADGE_TEXT from the second. When a view comes out wrongly colored, the only way to learn which candidate each lookup chose is to attach a debugger. The class writes no logging of its own.

The tag read is the second weak spot. If the tag holds something other than an Integer, the cast throws ClassCastException with only the JVM's message, which names neither the view nor the tag key. If there is no tag, the cast yields null and that null goes straight into findClosestParent. What happens then depends on that function's signature, probably either a quiet non-match or an unboxing failure. In both cases the cause is hard to trace back to the missing tag.

I want diagnostics that leave behaviour untouched. For the tag, I read it into an Object first. A null tag gets a debug line that includes getId(). A non-Integer tag gets a Log.e naming its class. The cast then still runs exactly as before, so a wrong type still throws the same ClassCastException and a null still flows through unchanged. Callers and tests that depend on today's exceptions see no difference. I update the comment above the cast so it says the bad type is logged before the exception.

For the lookups, I add one helper call after each findClosestParent. It logs the property name, the tagged style and the resolved id. Both ids are turned into entry names through getResources().getResourceEntryName, because raw ints are useless when reading a log. The resolved value can be an id that is not a resource at all, namely whatever findClosestParent returns when nothing matches, so the name lookup catches Resources.NotFoundException and falls back to a hex string. A null style prints as "null". The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. That keeps the name resolution off the normal path, since applyTheme likely runs for many views on every theme change.

I considered adding a trailing else to each chain to log "no branch matched". I rejected it because, from these lines, every candidate has its own branch, so a trailing else would only say that nothing matched, not what the lookup returned. Logging the resolved name for every lookup covers both cases and stays readable. I also considered logging only once at the end. That would mean keeping five separate result variables instead of reusing parent, which is a larger restructuring than a diagnostic warrants.

Two new imports are needed, android.util.Log and android.content.res.Resources. I also add a private TAG constant next to the helpers at the bottom of the class. Log and Resources both come from the Android framework, which the file already imports from. No public name changes. The constructors and the setters in every branch stay exactly as they are.

Take a view tagged with the badge style. Today applyTheme sets the BADGE_BGD tint and the BADGE_TEXT color and prints nothing. With the new lines and debug logging enabled, it also emits "background tint: style badge resolved to badge" and "text color: style badge resolved to badge", plus one line for each of the three other lookups showing what they returned. Take a view whose tag is the String "badge". Today it fails with an unexplained ClassCastException. Now it first logs that the chameleon_style tag holds java.lang.String instead of an Integer style resource id, and then throws the same exception.

A test should pin down that the themed badge colors are unchanged, since logging must be purely additive. It should also check that a wrongly typed tag still throws ClassCastException. Under Robolectric, ShadowLog could additionally assert that the error line appears for that case and that the per-lookup debug lines name badge once debug logging is enabled for the tag.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,9 +55,18 @@
         // whatever the superclass chose for the same property, while unmatched properties keep the
         // superclass result.
         super.applyTheme(appTheme);
-        // The chameleon_style tag must hold an Integer style resource id. Any other type throws
-        // ClassCastException before any color is applied.
-        Integer styleResId = (Integer) getTag(R.id.chameleon_style);
+        // The chameleon_style tag must hold an Integer style resource id. Any other type is logged
+        // and then still throws ClassCastException before any color is applied.
+        Object styleTag = getTag(R.id.chameleon_style);
+        if (styleTag == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTheme called without a chameleon_style tag on view " + getId());
+            }
+        } else if (!(styleTag instanceof Integer)) {
+            Log.e(TAG, "chameleon_style tag holds " + styleTag.getClass().getName()
+                    + " instead of an Integer style resource id on view " + getId());
+        }
+        Integer styleResId = (Integer) styleTag;
 
         // The unqualified ids come from the static import of com.sydato.ui.R.style, while the tag
         // key comes from the chameleon library's R. This first lookup only drives the background
@@ -65,6 +76,7 @@
         int parent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleResId,
                 GuidebookTheme_SpinnerItemStyle,
                 badge);
+        logResolvedStyle("background tint", styleResId, parent);
         // Comparing with == works because resource ids are plain ints; a returned id equal to
         // neither candidate leaves the tint untouched.
         if (parent == GuidebookTheme_SpinnerItemStyle) {
@@ -151,6 +163,7 @@
                 ButtonPrimaryText
 
         );
+        logResolvedStyle("text color", styleResId, parent);
 
         // Several styles share one color: all six section title variants use LIST_HEADER_TEXT,
         // Text_Row and Text_AppBgd_Row both use ROW_TEXT_MAIN, and appBgdLink and Text_Link both
@@ -311,6 +324,7 @@
                GuidebookTheme_section_title_refresh,
                Text_Banner,
                 Text_Layer_KeylineBgd);
+        logResolvedStyle("background color", styleResId, parent);
         if (parent == section_title) {
             setBackgroundColor(appTheme.get(ThemeColor.LIST_HEADER_BGD));
         } else if (parent == GuidebookTheme_section_title) {
@@ -330,6 +344,7 @@
         // Single-candidate lookup: only a style resolving to Text_AppBgd_Row gets a hint color,
         // ROW_TEXT_SUB, the same color Text_AppBgd_Row_Sub uses for its main text.
         parent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleResId, Text_AppBgd_Row);
+        logResolvedStyle("hint color", styleResId, parent);
         if (parent == Text_AppBgd_Row) {
             setTextColorHint(appTheme.get(ThemeColor.ROW_TEXT_SUB));
         }
@@ -337,8 +352,33 @@
         // Text_AppBgd_IconPrimary colors both its text, set above, and its compound drawables with
         // APP_BGD_ICON_PRIMARY, so icons beside the text match it in every state.
         parent = ChameleonStyleGraph.INSTANCE.findClosestParent(styleResId, Text_AppBgd_IconPrimary);
+        logResolvedStyle("compound drawable tint", styleResId, parent);
         if (parent == Text_AppBgd_IconPrimary) {
             setCompoundDrawableTintList(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
         }
     }
+
+    private static final String TAG = "ChameleonTextView";
+
+    /**
+     * Logs at debug level which candidate one lookup resolved to, so a style that themes wrongly
+     * can be traced per property. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logResolvedStyle(String property, Integer styleResId, int parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, property + ": style " + styleName(styleResId) + " resolved to " + styleName(parent));
+    }
+
+    private String styleName(Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
